The analytics grid has two row widths, but everything else about a row is written out twice. The full-width row and the one-column row each have their own holder with the same four views, and each has its own copy of the code that puts title, count, color and icon into them. Any change to how an entry is shown has to be made in both places, and a missed one makes the first row differ from the rest. Showing an entry should be described once, whatever the row's width. The screen should look and behave exactly as it does today.

The adapter has one real decision to make per position: whether the entry gets the whole row or a single column. The header comment says so itself, since one answer from getItemViewType drives both the inflated layout and the width in the grid. Everything after that decision is the same for both kinds of row, yet the code carries the distinction much further, through two holder classes and two branches of binding.

In onBindViewHolder the first branch tests for HalfHolder and the second for FullHolder. Each casts, checks the list for null, takes the model at the position, sets the title, sets the count through String.valueOf, colors the count and the dot from model.color, and loads model.icon through Glide into analyticImg. I compare the two statement by statement and find no difference in what they do; only the type of the local holder differs.

The holder classes repeat each other in the same way. Both declare analyticNameTxt, dotTxt, countTxt and analyticImg with the same types, and the comment in onCreateViewHolder already requires both layouts to contain all four ids. FullHolder adds nothing of its own: its constructor finds the four views and installs a click listener with an empty body. So the class name records only which layout was inflated, and the view type already records that.

The copies have begun to drift, though so far only in their comments. The branch for the one-column row explains that model.color must be a color resource id and that Glide replaces an earlier load in a recycled view. The full-width branch has the same calls with no explanation. Someone who reads or alters only that second branch misses both constraints, and nothing in the compiler or the types points back to the other copy.

I therefore want a single holder, AnalyticHolder, used for either layout, with a bind method that takes an AnalyticModel and fills the four views. The two explanatory comments move along with the calls they describe, so they now cover every row. Placing the filling inside the holder keeps it beside the fields it writes to, and onBindViewHolder shrinks to picking the entry and handing it over.

One alternative is a common base class with HalfHolder and FullHolder as thin subclasses. That removes the duplication as well, but it leaves two empty types whose only use would be an instanceof test nobody needs any more. Another is to keep both holders and pass their views to a helper method, which means four view arguments per call and two sets of fields. Neither is better than one class while the two rows show the same content. If the full-width row ever gains a view of its own, a subclass can be introduced then.

With one holder type the adapter can also name it as its type parameter in place of the general RecyclerView.ViewHolder. onCreateViewHolder then returns AnalyticHolder and onBindViewHolder receives one, so both the instanceof tests and the casts disappear. That matters beyond tidiness: today a holder of some third type would pass through both tests and leave a row unfilled without any sign of it, whereas the narrower type lets the compiler refuse it.

The layout choice itself must stay as it is. onCreateViewHolder goes on inflating row_analytic for VIEW_TYPE_ITEM_HALF and row_analytic_full for VIEW_TYPE_ITEM_FULL, and still returns null for any other type. I leave that last return alone because the view types are a separate matter from how a row is filled. The comment above the branches speaks of both holders looking up ids, so it has to speak of the one holder instead; its requirement on the layouts is unchanged.

Recycling is the point where merging holder classes could seem risky, because a full-width view must never be reused for a one-column position. RecyclerView sorts its recycled holders by view type and not by Java class, and the two types keep their distinct values 0 and 1. A holder inflated from row_analytic_full is therefore only offered again for a position of the full type, exactly as before, even though both kinds now share a class.

Take a list of two entries, the first with title "Visitors" and count 120, the second with title "Orders" and count 7. Under the present lines position 0 gets the full-width layout and a FullHolder, the first instanceof test fails, the second succeeds, and the row shows "Visitors" and "120". Position 1 gets a HalfHolder, goes through the other branch, and shows "Orders" and "7". Two separate pieces of code have produced the same kind of result.

Under the new lines position 0 still inflates row_analytic_full and position 1 still inflates row_analytic, but each is wrapped in an AnalyticHolder. onBindViewHolder calls bind with the first model and then with the second, and the same statements write "Visitors" and "120", then "Orders" and "7". Each count and its dot take the color resolved from that entry's model.color, and each icon goes through the same Glide call, tied to the activity as now.

A null list keeps its handling. Both present branches skip the filling when list is null, and the single check in onBindViewHolder does the same before it reads the entry, so bind only ever runs with something taken from a real list. The empty click listener in the kept constructor also stays. It looks idle, but setting a listener makes the row clickable, and dropping it could change how touches are handled.

As for callers, AnalyticsFragment builds the adapter from an activity, a RecyclerView and its list, and holds it in a variable of type AnalyticsAdapter, so the narrower type parameter does not disturb it. The names HalfHolder and FullHolder go away. They are package-private inner classes, so only code in the same package could refer to them, and probably none does, but a quick search for both names is worth making before I finish.

A test should pin down that the two widths cannot diverge again. It would create one holder for each view type, bind both to entries with known values, and check the title text, the count text and the color on both countTxt and dotTxt. It should also confirm that the two view types still give views from their own layouts, and that binding with a null list leaves a holder untouched. Binding one holder twice in a row, first to 120 and then to 7, would show that nothing from the earlier entry remains in the text views.

@@ -2,9 +2,9 @@
  * Lays out analytics entries in a grid where the first entry fills a whole row and every later
  * entry takes one column. The constructor installs a span lookup on the RecyclerView's
  * GridLayoutManager that asks getItemViewType for each position, so that one choice drives both
- * the layout inflated in onCreateViewHolder and the width in the grid. Both holder types fill the
- * same four views from an AnalyticModel: the title, the count, one color shared by the count and
- * the dot, and an icon loaded through Glide.
+ * the layout inflated in onCreateViewHolder and the width in the grid. A single holder type serves
+ * both layouts and fills their four views from an AnalyticModel: the title, the count, one color
+ * shared by the count and the dot, and an icon loaded through Glide.
  */
 package com.norrivik.smartzone.Adapter;
 
@@ -26,7 +26,7 @@
 
 import java.util.List;
 
-public class AnalyticsAdapter extends  RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class AnalyticsAdapter extends RecyclerView.Adapter<AnalyticsAdapter.AnalyticHolder> {
     private final Activity activity;
     private final int VIEW_TYPE_ITEM_HALF = 0; // normal object row
     private final int VIEW_TYPE_ITEM_FULL = 1; /// main object row
@@ -69,49 +69,25 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public AnalyticHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
         // The two layouts differ, yet both must contain analyticImg, analyticNameTxt, dotTxt and
-        // countTxt, because both holders look them up by the same ids.
+        // countTxt, because AnalyticHolder looks them up by the same ids in either one.
         if (viewType == VIEW_TYPE_ITEM_HALF) {
             View view = LayoutInflater.from(activity).inflate(R.layout.row_analytic, parent, false);
-            return new HalfHolder(view);
+            return new AnalyticHolder(view);
         } else if (viewType == VIEW_TYPE_ITEM_FULL) {
             View view = LayoutInflater.from(activity).inflate(R.layout.row_analytic_full, parent, false);
-            return new FullHolder(view);
+            return new AnalyticHolder(view);
         }
         return null;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, final int position) {
+    public void onBindViewHolder(@NonNull AnalyticHolder holder, final int position) {
 
-        if (viewHolder instanceof HalfHolder) {
-            final HalfHolder holder = (HalfHolder) viewHolder;
-            if (list != null) {
-                final AnalyticModel model = list.get(position);
-                holder.analyticNameTxt.setText(model.title);
-                holder.countTxt.setText(String.valueOf(model.count));
-                // model.color goes through ContextCompat.getColor, so it must hold a color
-                // resource id, not a ready color value; the dot gets the same color so the two
-                // match.
-                holder.countTxt.setTextColor(ContextCompat.getColor(activity,model.color));
-                holder.dotTxt.setTextColor(ContextCompat.getColor(activity,model.color));
-                // Glide ties the load to the activity and replaces any earlier load into this
-                // recycled ImageView, so a reused row never keeps a stale icon.
-                Glide.with(activity).load(model.icon).into(holder.analyticImg);
-            }
-
-        } else if (viewHolder instanceof FullHolder) {
-            final FullHolder holder = (FullHolder) viewHolder;
-            if (list != null) {
-                final AnalyticModel model = list.get(position);
-                holder.analyticNameTxt.setText(model.title);
-                holder.countTxt.setText(String.valueOf(model.count));
-                holder.countTxt.setTextColor(ContextCompat.getColor(activity,model.color));
-                holder.dotTxt.setTextColor(ContextCompat.getColor(activity,model.color));
-                Glide.with(activity).load(model.icon).into(holder.analyticImg);
-            }
+        if (list != null) {
+            holder.bind(list.get(position));
         }
     }
 
@@ -134,16 +110,17 @@
     }
 
     /**
-     * Caches the one-column row's views so that binding does not search the view tree each time.
+     * Caches the four views an entry is shown in, for the one-column and the full-width layout
+     * alike, so that binding does not search the view tree each time.
      */
-    class HalfHolder extends RecyclerView.ViewHolder {
+    class AnalyticHolder extends RecyclerView.ViewHolder {
 
         private TextView analyticNameTxt;
         private TextView dotTxt;
         private TextView countTxt;
         private ImageView analyticImg;
 
-        public HalfHolder(View itemView) {
+        public AnalyticHolder(View itemView) {
             super(itemView);
 
             analyticImg = (ImageView) itemView.findViewById(R.id.analyticImg);
@@ -158,31 +135,21 @@
                 }
             });
         }
-    }
 
-    /**
-     * Caches the same four views, found in the full-width layout.
-     */
-    class FullHolder extends RecyclerView.ViewHolder {
-
-        private TextView analyticNameTxt;
-        private TextView dotTxt;
-        private TextView countTxt;
-        private ImageView analyticImg;
-
-        public FullHolder(View itemView) {
-            super(itemView);
-
-            analyticImg = (ImageView) itemView.findViewById(R.id.analyticImg);
-            analyticNameTxt = (TextView) itemView.findViewById(R.id.analyticNameTxt);
-            dotTxt = (TextView) itemView.findViewById(R.id.dotTxt);
-            countTxt = (TextView) itemView.findViewById(R.id.countTxt);
-
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                }
-            });
+        /**
+         * Fills the row from one entry, whichever of the two layouts it was inflated from.
+         */
+        void bind(AnalyticModel model) {
+            analyticNameTxt.setText(model.title);
+            countTxt.setText(String.valueOf(model.count));
+            // model.color goes through ContextCompat.getColor, so it must hold a color
+            // resource id, not a ready color value; the dot gets the same color so the two
+            // match.
+            countTxt.setTextColor(ContextCompat.getColor(activity,model.color));
+            dotTxt.setTextColor(ContextCompat.getColor(activity,model.color));
+            // Glide ties the load to the activity and replaces any earlier load into this
+            // recycled ImageView, so a reused row never keeps a stale icon.
+            Glide.with(activity).load(model.icon).into(analyticImg);
         }
     }
 }
